Once a default title bar is built, its right-hand menu cannot be changed. The menu text view is not reachable from outside, the second image has no handle, and iv_menu is null unless the builder set an image, so code that casts the bar and touches iv_menu can crash. Screens that need to switch a menu label, swap an icon, or show or hide a menu entry after loading data have no way to do it. The bar itself should let callers add, change or hide each menu part, keeping the second-image, image, text order.

Today the constructor builds the right-hand menu in one pass. It creates a LinearLayout as a local, a shared click listener as a local, and then up to three children. The second image comes first and only when menuImage2 is non-zero. The image follows when menuImage is non-zero. The text comes last when menuText is not empty. After the constructor returns, only iv_menu survives as a field, and only when it was configured. The text view, the second image and the row itself are locals that nothing can reach again.

That is the gap. The bar is often created once, at a point where the screen does not yet know its final state. One activity already casts the bar and calls setImageResource on iv_menu to flip a collect icon. That only works because its builder happened to set a menu image. With the same pattern but no builder image, iv_menu is null and the call throws. A screen that starts with the menu text "保存" has no way to change that label or hide it, because the TextView is a local inside the constructor. There is no way at all to add a menu part later.

I want DefaultTitlebar to own its menu state, with three public methods, setMenuImage2, setMenuImage and setMenuText. Each one adds the part on first use, updates it on later calls and hides it when given 0 or empty text. I name them after the builder setters on purpose. A caller who already knows the builder API can guess the runtime one, and the builder and runtime values mean the same thing: 0 or empty means "no such part".

To make that possible, the row, the click handler and the padding must outlive the constructor. I make menu, menuClick and padding final fields. I add iv_menu2 and tv_menu as private fields. The padding becomes a field because views created later need the same 12dp padding as those built at construction. Its value stays as it is, so at density 1.5 it is still 18 and at 2.75 still 33. The back icon goes on reading it exactly as before. menuClick keeps its body unchanged. It still reads b.menuListener on every tap, so a listener set on the builder after create() still takes effect. Views added later through the new setters get that same behaviour for free.

The alternative the code itself suggests is to make tv_menu and iv_menu2 public like iv_menu and let callers poke them. That fixes nothing for parts the builder never configured, since they would still be null. It also pushes the ordering problem onto every caller. The other obvious route is to always create all three views and hide the unused ones. That changes the view tree for every existing screen and gives unconfigured parts zero-width children that still exist. Creating views lazily and only hiding them keeps today's tree exactly the same for every existing builder.

I then rewrite the construction path to go through the same setters. After the row and listener exist, the constructor calls setMenuImage2(b.menuImage2), then setMenuImage(b.menuImage), then setMenuText(b.menuText). With a zero or empty value and no existing view, each setter returns at once, so an unconfigured part is still never created. A builder with no menu settings still gives an empty row with no width. The builder's menuText is a String, which passes straight to the CharSequence parameter.

Order is the delicate part. The row must read second image, image, text, whatever order the setters are called in. Views are never removed once created, only set to GONE, so positions are predictable. The second image, when it exists, is always child 0, so setMenuImage2 inserts at index 0. The image goes at index 1 when iv_menu2 exists and at 0 otherwise. The text is always appended at the end. If setMenuImage2 is called later, after iv_menu and tv_menu exist, inserting at 0 pushes them to 1 and 2, which is still the right order. During construction the calls run in row order, so the result matches today's layout child for child.

The two image setters share a small private helper. It creates an ImageView, applies the padding and the shared listener, and inserts it at a given index using ViewGroup.addView with an index and LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. setMenuImage2 then sets R.id.default_title_bar_menu_iv2 on the view it gets back. That id is only ever set on the second image, as today, so onClickMenu implementations that check getId() keep working. The text view keeps its own creation code: white colour, 15sp, centred gravity, the same padding and the same listener.

Context: views created after construction cannot use the constructor's local context. The helpers use getContext(), which the back click handler already calls. It is probably the same b.context handed to super, since BaseTitlebar most likely passes it straight to FrameLayout. I still need to check that BaseTitlebar does not wrap it, though colours and images would resolve the same either way.

A worked example for the image: a builder with no setMenuImage produces a bar where iv_menu is null. Today, setting a drawable on it throws a NullPointerException. With the new code, setMenuImage(R.drawable.ic_collect_normal) creates the view at index 0 (no second image), assigns the drawable and makes it visible. From then on iv_menu is non-null. Existing callers that reach into iv_menu directly keep working as before, because the field keeps its name, type and public access.

A worked example for the text: a builder with setMenuText("保存") gives the same single TextView as today. A later setMenuText("") sets it to GONE without removing it. A following setMenuText("编辑") finds the existing view, sets the new text and makes it VISIBLE again. Likewise setMenuImage(0) on a bar that never had an image is a no-op and leaves iv_menu null. The iv_menu Javadoc has to change for this reason. It now says the field stays null until a non-zero image arrives through either the builder or the bar's setter, and that afterwards it is only hidden, never nulled.

Other comments made false need care. The note that each menu part is "added only when configured" becomes "created only when configured", with a mention that the setters can fill the row later. The class header gains a sentence about updating the menu in place. The create() Javadoc mentions that the new setters also need the cast to DefaultTitlebar, since create() still returns BaseTitlebar. I keep that return type, because every caller assigns the result as a BaseTitlebar.

Edge cases: the methods are plain view mutations, so like any view code they belong on the UI thread. The private constructor means no subclass can override the setters the constructor calls, so calling them from the constructor is safe. Title handling is untouched, because tv_title is already public and callers already set its text after creation.

A test should pin down several things. First, for each combination of builder menu settings, the row's child count and order match today's, and only the second image carries the id. Second, setMenuImage on a bar built without an image creates iv_menu at index 0, or at 1 when a second image exists. Third, setMenuImage2 called late lands at index 0 ahead of existing parts. Fourth, empty text or a 0 resource hides an existing view without removing it and is a no-op when the view is absent. Fifth, taps on views added later reach the builder's listener.

@@ -4,6 +4,8 @@
  * optional divider at the bottom. The chainable setters fill the Builder, and create() passes it
  * to the private constructor. The constructor reads each field once, except menuListener, which
  * the click handler reads from the builder on every tap. Sizes scale with screen density.
+ * Once created, the bar's own setMenuImage2, setMenuImage and setMenuText add, change or hide
+ * each menu part in place, keeping the same left-to-right order.
  */
 package cn.melvirio.nonglianbang.titlebar;
 
@@ -31,16 +33,27 @@
 	 */
 	public TextView tv_title;
 	/**
-	 * Stays null unless setMenuImage was given a non-zero resource id.
+	 * Stays null until a non-zero resource id is given, either to the builder's setMenuImage or to
+	 * setMenuImage on the bar; once created it is only hidden, never set back to null.
 	 */
 	public ImageView iv_menu;
+	/** Right-hand row holding the menu views, kept so parts can be added or changed later. */
+	private final LinearLayout menu;
+	/** Created on demand like iv_menu; always the first view of the row when present. */
+	private ImageView iv_menu2;
+	/** Created on demand; always the last view of the row when present. */
+	private TextView tv_menu;
+	/** Shared click handler of every menu view, forwarding to the builder's menuListener. */
+	private final OnClickListener menuClick;
+	/** Horizontal padding of the back and menu views, in pixels. */
+	private final int padding;
 
 	private DefaultTitlebar(final Builder b) {
 		super(b.context);
 		Context context = b.context;
 		float density = getResources().getDisplayMetrics().density;
 		// 12dp converted to pixels and truncated: at density 1.5 this is 18, and at 2.75 it is 33.
-		int padding = (int) (12 * density);
+		padding = (int) (12 * density);
 		setBackgroundColor(b.titlebarColor);
 		setMinimumHeight((int) (48 * density));
 
@@ -75,9 +88,9 @@
 		addView(tv_title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		// 右侧菜单：第二个图片、图片、文字依次排列
-		LinearLayout menu = new LinearLayout(context);
+		menu = new LinearLayout(context);
 		menu.setGravity(Gravity.CENTER_VERTICAL);
-		OnClickListener menuClick = new OnClickListener() {
+		menuClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// menuListener is read from the builder on each click, so a listener set on the
@@ -88,43 +101,94 @@
 				}
 			}
 		};
-		// Each menu part is added only when configured, left to right. A builder with no menu
-		// settings gives an empty row with no width.
-		if (b.menuImage2 != 0) {
-			ImageView iv_menu2 = new ImageView(context);
+		// Each menu part is created only when configured, left to right. A builder with no menu
+		// settings gives an empty row with no width; the menu setters can fill it later.
+		setMenuImage2(b.menuImage2);
+		setMenuImage(b.menuImage);
+		setMenuText(b.menuText);
+		addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+
+		// lineHeight is in pixels and defaults to 1; a value of 0 or less leaves out the divider.
+		if (b.lineHeight > 0) {
+			View line = new View(context);
+			line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivider));
+			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, b.lineHeight, Gravity.BOTTOM));
+		}
+	}
+
+	/**
+	 * Shows the left-most menu image, creating its view on first use. 0 hides the view if it
+	 * exists and otherwise does nothing.
+	 */
+	public void setMenuImage2(int menuImage2) {
+		if (menuImage2 == 0) {
+			if (iv_menu2 != null) {
+				iv_menu2.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (iv_menu2 == null) {
+			iv_menu2 = addMenuImage(0);
 			// Only this menu view gets an id, so onClickMenu can recognise it by getId(); iv_menu
 			// and the text view have no id.
 			iv_menu2.setId(R.id.default_title_bar_menu_iv2);
-			iv_menu2.setImageResource(b.menuImage2);
-			iv_menu2.setPadding(padding, 0, padding, 0);
-			iv_menu2.setOnClickListener(menuClick);
-			menu.addView(iv_menu2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
-		if (b.menuImage != 0) {
-			iv_menu = new ImageView(context);
-			iv_menu.setImageResource(b.menuImage);
-			iv_menu.setPadding(padding, 0, padding, 0);
-			iv_menu.setOnClickListener(menuClick);
-			menu.addView(iv_menu, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
-		if (!TextUtils.isEmpty(b.menuText)) {
-			TextView tv_menu = new TextView(context);
-			tv_menu.setText(b.menuText);
-			tv_menu.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+		}
+		iv_menu2.setImageResource(menuImage2);
+		iv_menu2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the menu image held in iv_menu, creating it on first use. 0 hides the view if it
+	 * exists and otherwise does nothing.
+	 */
+	public void setMenuImage(int menuImage) {
+		if (menuImage == 0) {
+			if (iv_menu != null) {
+				iv_menu.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (iv_menu == null) {
+			// Right after the second image when that exists, so the order stays image 2, image, text.
+			iv_menu = addMenuImage(iv_menu2 == null ? 0 : 1);
+		}
+		iv_menu.setImageResource(menuImage);
+		iv_menu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the right-most menu text, creating its view on first use. A null or empty text hides
+	 * the view if it exists and otherwise does nothing.
+	 */
+	public void setMenuText(CharSequence menuText) {
+		if (TextUtils.isEmpty(menuText)) {
+			if (tv_menu != null) {
+				tv_menu.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (tv_menu == null) {
+			tv_menu = new TextView(getContext());
+			tv_menu.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
 			tv_menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			tv_menu.setGravity(Gravity.CENTER);
 			tv_menu.setPadding(padding, 0, padding, 0);
 			tv_menu.setOnClickListener(menuClick);
 			menu.addView(tv_menu, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
-
-		// lineHeight is in pixels and defaults to 1; a value of 0 or less leaves out the divider.
-		if (b.lineHeight > 0) {
-			View line = new View(context);
-			line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDivider));
-			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, b.lineHeight, Gravity.BOTTOM));
-		}
+		tv_menu.setText(menuText);
+		tv_menu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates a padded, clickable menu image and inserts it into the menu row at the given index.
+	 */
+	private ImageView addMenuImage(int index) {
+		ImageView image = new ImageView(getContext());
+		image.setPadding(padding, 0, padding, 0);
+		image.setOnClickListener(menuClick);
+		menu.addView(image, index, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return image;
 	}
 
 	public static class Builder {
@@ -188,8 +252,8 @@
 		}
 
 		/**
-		 * The return type is the base class, so reaching tv_title or iv_menu needs a cast to
-		 * DefaultTitlebar.
+		 * The return type is the base class, so reaching tv_title, iv_menu or the menu setters
+		 * needs a cast to DefaultTitlebar.
 		 */
 		public BaseTitlebar create() {
 			return new DefaultTitlebar(this);
